The viewer test only covers a result that was stored while the server was down and is then uploaded from the list. Nothing checks the everyday case: a result that uploaded fine should show up with its link and a View action straight away. A click on it should just open the stored page, without uploading again or changing the stored rows. A regression there would go unnoticed, so this case needs its own test. The row and link checks it shares with the existing test should not be written out twice.

The single test stops the server, submits a measurement so that it is stored as failed, then starts the server again and opens ServerViewer. It checks that the list holds one row for the group with the address, who measured, the unknown-link text and "Upload". The first click uploads and the test waits until the row reads "View". `assertOneProject` confirms that the stored rows now share one project page. The second click must start an ACTION_VIEW intent for the row's link, whose page contains the escaped address and name. The PVP button switches screens.

That covers recovery from a failed upload, but not a result that reached the server on the first try. It is the common path: a measurement is uploaded while the server is reachable and later shown in the list. If the adapter read the stored state wrongly for an uploaded result, every row would still offer Upload. If a click on a View row sent the result again, duplicate projects could appear. The existing test would not catch either fault, because its first click always starts from the unknown state.

I want a second test for that path. It first makes sure the server runs by calling `LocalServer.get()`. It submits a gable measurement for "Main Street 4" by "Surveyor" and waits for it to close. Then it asserts through `UploadTest.assertOneProject(UploadTest.savedResults())` that every stored row already shares one project before the viewer opens. The explicit `LocalServer.get()` matters. The `@After` method only restarts the server after a test, and this test should not depend on what ran before it.

In the viewer the test expects one row with that address and name. The action should read "View" at once, with no waiting. The link should differ from `R.string.upload_status_unknown`, which needs `assertNotEquals` imported from JUnit. A click should start an ACTION_VIEW intent whose data is exactly that link, and the page behind it should contain "Main Street 4&lt;&gt;Surveyor". After the click the row should still read "View" with the same link, and `assertOneProject` should still hold over the saved results. That pins down that opening an uploaded result uploads nothing and changes nothing.

Both tests then check the single row's address and name and what a click on a View row opens. Rather than copy those blocks, I pull them into two private helpers next to `row`. One takes the viewer, the address and who measured, finds `R.id.serverViewerListView`, asserts the count of one and both texts, and returns the list. The other takes the started intent, the expected link, the address and who measured, and asserts the action, the data string and the page text. It builds the page text as address + "&lt;&gt;" + whoMeasured. For the existing test that gives "Main Street 3&lt;&gt;Roofer", the same string it checks today.

The existing test then calls the two helpers, and none of its checks get weaker. Before, it read the page at `open.getDataString()`. Now the helper first asserts that the data string equals the link and then reads the page at the link, so the same page is fetched. The row-count comment moves into the helper. So does the comment about the HTML-escaped address and name, reworded as the helper's doc comment. The waiting step, the project check after the upload and the PVP part stay as they are. `row` keeps its name and signature, so the PVP viewer test that reuses it is unaffected. The new helpers are private and change nothing for other classes.

I considered a third test that leaves the server down and clicks Upload, expecting the row to stay as it is. Nothing in these lines tells me whether a failed retry shows an error, leaves the row alone or marks it differently. A negative check would also need a fixed wait instead of `UploadTest.waitFor`, so I leave that case out.

The header comment at the top describes only the failed-then-uploaded case, so it has to mention the second case too. Otherwise it would mislead whoever reads the class next.

Examples: the existing test's row, after the upload, still yields "View" and the link it opened before, now checked through the helper. The new test's row starts as "View" with a real link before any click; under the present lines nothing checks that state at all.

@@ -1,12 +1,14 @@
 /*
  * Checks ServerViewer's list for a result stored while the server was down. The list shows one row
  * with an unknown link and an Upload action; a click uploads it, after which the row reads View
- * and a second click opens the stored link. The PVP button then switches screens. UploadTest's
- * helpers produce the stored result.
+ * and a second click opens the stored link. The PVP button then switches screens. A result that
+ * was uploaded while the server was up shows View and its link at once, and a click only opens it.
+ * UploadTest's helpers produce the stored results.
  */
 package com.pelrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Checks that viewer's list has one row, for the group of address measured by whoMeasured. */
+    private static ListView singleRow(ServerViewer viewer, String address, String whoMeasured) {
+        ListView list = viewer.findViewById(R.id.serverViewerListView);
+        assertEquals(1, list.getAdapter().getCount()); // one row for the group
+        assertEquals(address, row(list, 0, R.id.serverViewerListItemStreetAddress));
+        assertEquals(whoMeasured, row(list, 0, R.id.serverViewerListItemWhoMeasured));
+        return list;
+    }
+
+    /**
+     * Checks that open views link and that the page there shows address and whoMeasured joined by
+     * <>, in HTML-escaped form.
+     */
+    private static void assertOpens(Intent open, String link, String address, String whoMeasured) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+        assertTrue(UploadTest.page(link).contains(address + "&lt;&gt;" + whoMeasured));
+    }
+
     @Test
     public void failedResultUploadsAgainOpensItsLinkAndSwitchesToPVProjects() throws Exception {
         LocalServer.stop();
@@ -51,10 +72,7 @@
         LocalServer.get();
 
         ServerViewer viewer = Robolectric.buildActivity(ServerViewer.class).setup().get();
-        ListView list = viewer.findViewById(R.id.serverViewerListView);
-        assertEquals(1, list.getAdapter().getCount()); // one row for the group
-        assertEquals("Main Street 3", row(list, 0, R.id.serverViewerListItemStreetAddress));
-        assertEquals("Roofer", row(list, 0, R.id.serverViewerListItemWhoMeasured));
+        ListView list = singleRow(viewer, "Main Street 3", "Roofer");
         assertEquals(viewer.getString(R.string.upload_status_unknown), row(list, 0, R.id.serverViewerListItemUploadLink));
         assertEquals("Upload", row(list, 0, R.id.serverViewerListItemSentToServer));
 
@@ -65,15 +83,33 @@
         UploadTest.assertOneProject(UploadTest.savedResults());
 
         list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(row(list, 0, R.id.serverViewerListItemUploadLink), open.getDataString());
-        // The page shows the address and the name of who measured joined by <>, in HTML-escaped
-        // form.
-        assertTrue(UploadTest.page(open.getDataString()).contains("Main Street 3&lt;&gt;Roofer"));
+        assertOpens(shadowOf(viewer).getNextStartedActivity(), row(list, 0, R.id.serverViewerListItemUploadLink),
+                "Main Street 3", "Roofer");
 
         viewer.findViewById(R.id.server_viewer_show_PVP).performClick();
         assertEquals(PVPServerViewer.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void uploadedResultShowsViewAndOpensItsLinkWithoutUploadingAgain() throws Exception {
+        LocalServer.get();
+        UploadTest.awaitClose(UploadTest.submit(UploadTest.energyCurves(state, EnergyCurvesTest.GABLE),
+                "Main Street 4", "Surveyor", "surveyor@example.com"));
+        // The upload succeeded, so the stored rows share one project page before the viewer opens.
+        UploadTest.assertOneProject(UploadTest.savedResults());
+
+        ServerViewer viewer = Robolectric.buildActivity(ServerViewer.class).setup().get();
+        ListView list = singleRow(viewer, "Main Street 4", "Surveyor");
+        assertEquals("View", row(list, 0, R.id.serverViewerListItemSentToServer));
+        String link = row(list, 0, R.id.serverViewerListItemUploadLink);
+        assertNotEquals(viewer.getString(R.string.upload_status_unknown), link);
+
+        list.performItemClick(null, 0, 0);
+        assertOpens(shadowOf(viewer).getNextStartedActivity(), link, "Main Street 4", "Surveyor");
+        // Opening an uploaded result sends nothing: the row and the stored results stay as they were.
+        assertEquals("View", row(list, 0, R.id.serverViewerListItemSentToServer));
+        assertEquals(link, row(list, 0, R.id.serverViewerListItemUploadLink));
+        UploadTest.assertOneProject(UploadTest.savedResults());
+    }
 }
